Several handlers in the mobile validation screen that turn a state or an error into something on screen spell out the same code more than once. The verified icon and the error toast are each written as two full calls that differ in a single argument, and the rule for showing or hiding a view is repeated for the clear button, the send-OTP button and the progress spinner. This hides what actually varies and lets the copies drift apart. Each of these should be expressed once. The screen's behaviour must stay exactly as it is, and the comment on the icon handler should describe it correctly.

The handlers in question each take a simple input and apply it to the view, but they repeat the whole application instead of only the part that depends on the input. In onIsValidMobileChanged, both branches call setCompoundDrawablesWithIntrinsicBounds on the same field with four arguments, and only the third one differs: DrawableIds.ic_verified when value is true, 0 otherwise. A reader has to compare two six-line calls to find that out.

The end of showError has the same shape. Both branches call ToastHelper.showToast with requireContext() first and 2 last, and only the text in the middle changes. If someone later adjusts the last argument for error toasts, they have to remember to do it twice, and a missed copy would make an empty message behave differently from a normal one for no reason. The expression that maps a Boolean to View.VISIBLE or View.GONE is a smaller case, but it appears three times, for btnClear, btnSendOtp and progress.

For the icon and the toast I choose the differing value first and then make one call. That needs no new function, because each call belongs to a single handler. For visibility the three uses sit in separate handlers, so a small private extension on View, setVisibleOrGone, is the natural home for the rule. I considered the isVisible property from the AndroidX core extensions, but I would have to check that the module depends on that artifact, and a three-line private helper avoids the question.

The comment above onIsValidMobileChanged needs attention too. It says that the clearing branch removes all four compound drawables, which suggests that the other branch leaves the rest alone. It does not: the verified call passes 0 for the start, top and bottom positions, so it also replaces whatever was set there. Once there is only one call, there is no clearing branch to refer to anyway, so I reword the comment to say that all four drawables are replaced in either case.

Two inputs show that the icon handler keeps its results. With value true, the present code passes 0, 0, DrawableIds.ic_verified, 0. The new code sets endIcon to DrawableIds.ic_verified and passes the same four values. With value false, the present code passes four zeros, and the new code sets endIcon to 0 and does the same. Likewise, btnSendOtp still becomes View.VISIBLE for true and View.GONE for false, never View.INVISIBLE, which matters because an invisible button would still take up space in the layout.

For the toast, an error whose message is the empty string passes the TextUtils.isEmpty test today and shows the recycler_something_went_wrong text with 2 as the last argument. Afterwards that text is assigned to text and reaches the same call with the same 2. A message such as "Number already in use" is passed through unchanged both before and after. I keep TextUtils.isEmpty rather than switching to Kotlin's isEmpty, because it also accepts null and the message comes from error types declared elsewhere, so I don't want to rely on their nullability here.

Nothing changes for subclasses. ContestMobileVerificationFragment extends this class and supplies onMobileUpdated, onNavigateBack and a few string getters, and none of those are involved. The handlers onCanClearMobileChanged, onCanRequestOtpChanged and onIsValidMobileChanged keep their names, parameters and protected visibility, and the new helper is private, so it adds nothing to what a subclass can call.

Since this is meant to preserve behaviour, a test should pin down the results rather than the structure. It would check that the end drawable is present for true and absent for false, that the clear button, send-OTP button and spinner switch between View.VISIBLE and View.GONE, and that an empty error message yields the generic text while a non-empty one is shown as it is. Those checks should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -319,34 +319,25 @@
         }
     }
 
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     protected fun onCanClearMobileChanged(value: Boolean) {
-        binding.btnClear.visibility = if (value) View.VISIBLE else View.GONE
+        binding.btnClear.setVisibleOrGone(value)
     }
 
     protected fun onCanRequestOtpChanged(value: Boolean) {
-        binding.btnSendOtp.visibility = if (value) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Sets only the end drawable, but the clearing branch removes all four compound drawables,
-     * including any set elsewhere.
+        binding.btnSendOtp.setVisibleOrGone(value)
+    }
+
+    /**
+     * Shows the verified icon as the end drawable, or no icon. Either way all four compound
+     * drawables are replaced, including any set elsewhere.
      */
     protected fun onIsValidMobileChanged(value: Boolean) {
-        if (value) {
-            binding.lytMobile.txtMobile.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                DrawableIds.ic_verified,
-                0,
-            )
-        } else {
-            binding.lytMobile.txtMobile.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0,
-            )
-        }
+        val endIcon = if (value) DrawableIds.ic_verified else 0
+        binding.lytMobile.txtMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     /**
@@ -354,7 +345,7 @@
      * margin so the text stays clear of it. Left, top and bottom padding are kept as they are.
      */
     private fun onIsCheckingEmailChanged(value: Boolean) {
-        binding.progress.visibility = if (value) View.VISIBLE else View.GONE
+        binding.progress.setVisibleOrGone(value)
         val padding =
             if (value) {
                 resources.getDimension(Dimens.activity_vertical_margin_48)
@@ -379,19 +370,13 @@
                 is StringText -> error.string
                 is ResourceText -> requireContext().getString(error.resId)
             }
-            if (TextUtils.isEmpty(message)) {
-                ToastHelper.showToast(
-                    requireContext(),
-                    getString(StringResources.recycler_something_went_wrong),
-                    2,
-                )
-            } else {
-                ToastHelper.showToast(
-                    requireContext(),
-                    message,
-                    2,
-                )
-            }
+            val text =
+                if (TextUtils.isEmpty(message)) {
+                    getString(StringResources.recycler_something_went_wrong)
+                } else {
+                    message
+                }
+            ToastHelper.showToast(requireContext(), text, 2)
         }
     }
 
